The helper for web application names repeats its own rules. The type id and project id are joined with an underscore in several places, although the web app name and the context path are meant to agree. The war ending is typed out beside a constant that already holds it, the two name prefixes treat their separator differently, the closing web-app tag appears twice in one call, and each version control directory has its own check. Please state each rule once, so that a later change cannot miss a copy. All names, paths and results must stay exactly as they are.

The problem here is not a wrong result but rules that are held in more than one place. For a preview, staging or webedit application, `getWebAppName` builds the type id, an underscore and the project id. `getWebAppContextName` builds the same thing three more times, once per scope, each time with a leading slash. That is four spellings of one convention, and nothing in the code says that they belong together.

That matters because the two results describe the same application. If someone changes how the project id is attached to the name and misses one branch of the context path, a single scope gets a path that no longer corresponds to its web app name. The compiler cannot notice this, since every branch just returns some string. I want the convention to live in one private method that both public methods go through.

The question is what that method should accept. Taking a `WebAppType` looks natural for `getWebAppName`, but `getWebAppContextName` receives only a project id and a scope, and takes the id from constants such as `WebAppType.FS5PREVIEW`. Building a project-specific type just to ask it for a name would be a detour and would lean on more of that class. So `getProjectWebAppName` takes the type id and the project id, the two values both callers already have. I declare the project id as `long`, matching the parameter of `getWebAppContextName`; the deploy action already passes `getProjectId()` to that parameter, so the value fits.

In `getWebAppContextName` I keep the switch but let the three project branches only choose the type id. The slash and the joined name then come together in one return after the switch. The live branch still returns `"/"` directly, because the project id plays no part there, and the default branch still throws the `IllegalArgumentException` with the scope in its message. Both leave the method before the final return, so the local variable is definitely assigned whenever it is read. A null scope still fails at the switch, as it does today.

I considered deriving the context path from `getWebAppName` altogether, since for preview it looks like a slash plus the name. That breaks for live: the comment there gives `project_12_live` as the name, while the context path is the root. Sharing only the part that is truly common is the honest version of the rule, and it leaves the live exception visible where it applies.

As a concrete case, take project 12 in the preview scope. The comment on the war file name gives `fs5preview_12.war`, so the type id is `fs5preview`. Today `getWebAppName` returns `fs5preview_12` from its own concatenation and `getWebAppContextName(12, PREVIEW)` returns `/fs5preview_12` from a separate one. Afterwards both get `fs5preview_12` from `getProjectWebAppName`, and the context method puts the slash in front. With the live scope the answer is `/` before and after.

The war file name has a smaller version of the same problem. A public constant `PROJECT_WAR_SUFFIX` already holds `.war`, yet the private `getWarFileName(String)` overload types the ending again. That overload has a one-line body, so I fold it into the public method and use the constant. Its name says project while the ending also goes onto global files, but it is public and other code may rely on it, so renaming it is not worth the risk. A global type with id `fs5root` still gives `fs5root.war`.

The two prefixes also disagree about who owns the separator. `PROJECT_WAR_PREFIX` is `project_`, whereas `GLOBAL_WAR_PREFIX` is `global` and the underscore is added where the name is built. I move the underscore into the private constant so that both prefixes have the same shape. For the FS5ROOT example the present expression joins `global`, an underscore and `fs5root`; the new one joins `global_` and `fs5root`. Both give `global_fs5root`, which the internal web server compares against a requested web app name, so it must not shift by a character.

`insertRemoteLoggingServletDefinition` writes the closing web-app tag twice in one call, first as the text to find and then as the end of the replacement. If the two ever differed, the method would damage the descriptor while still looking plausible. A local variable is enough, since the tag matters only inside that branch. The check for the logging class name stays in front, so a descriptor that already mentions the class is still returned untouched.

`detectVCS` repeats a whole block to look for `.svn` and then `.git`, and supporting another system would mean a third copy inside the loop. I put the directory names into one array and move the check of a single directory into `containsVCSDirectory`. The public method is then left with one job, climbing from the starting point to the root. The order remains `.svn` before `.git`, though with a boolean result it makes no difference to a caller.

The edge cases of that walk need care. A regular file is still examined from its parent, and a path that does not exist is still examined as given, because `isFile` is false for it. A relative file without a parent yields null, so the loop never runs and the answer is false, as now. For a file `src/web.xml` below a folder that holds a `.git` directory, given as an absolute path, both forms climb to that folder and return true. I keep `isDirectory`, so a plain file named `.git` does not count; whether it should is a separate question about behaviour.

Tests should pin the strings rather than the structure. I would assert the context path for preview, staging, webedit and live with project 12, and check that the first three equal a slash plus the name of the matching web app. I would add the global name and war file name, a descriptor passed through the logging insertion twice with the same result, and temporary directories with `.svn`, with `.git` and, called on the single-directory level of a relative name, with neither. No signature of a public method changes, so callers should need no adjustment.

@@ -13,9 +13,12 @@
 
     private static final String PROJECT_WAR_PREFIX = "project_";
 
-    private static final String GLOBAL_WAR_PREFIX = "global";
+    private static final String GLOBAL_WAR_PREFIX = "global_";
 
     public static final String PROJECT_WAR_SUFFIX = ".war";
+
+    /** Names of the directories that mark a version controlled folder. */
+    private static final String[] VCS_DIRECTORIES = {".svn", ".git"};
 
     /** @see de.galbevo.firstspirit.io.servlet.logging.RemoteLoggingDispatcher */
     private static final String REMOTE_LOGGING_CLASS = "de.galbevo.firstspirit.io.servlet.logging.RemoteLoggingDispatcher";
@@ -31,19 +34,20 @@
     public static String getWarFileName(final WebAppType webAppType) {
 		// Global types use the bare id, e.g. "fs5root.war", while project types use the web app
 		// name, e.g. "fs5preview_12.war".
-		return getWarFileName(webAppType.isGlobal() ? webAppType.getId() : getWebAppName(webAppType));
+		final String baseName = webAppType.isGlobal() ? webAppType.getId() : getWebAppName(webAppType);
+		return baseName + PROJECT_WAR_SUFFIX;
 	}
 
 	public static String getWebAppName(final WebAppType webAppType) {
 		if (webAppType.isGlobal()) {
 			// For example FS5ROOT gives "global_fs5root".
-			return GLOBAL_WAR_PREFIX + '_' + webAppType.getId();
+			return GLOBAL_WAR_PREFIX + webAppType.getId();
 		}
 		switch (webAppType.getWebScope()) {
 			case PREVIEW:
 			case STAGING:
 			case WEBEDIT:
-				return webAppType.getId() + '_' + webAppType.getProjectId();
+				return getProjectWebAppName(webAppType.getId(), webAppType.getProjectId());
 			default:
 				// Reached for LIVE and any other scope, e.g. project 12 in LIVE gives
 				// "project_12_live".
@@ -51,18 +55,26 @@
 		}
 	}
 
-	private static String getWarFileName(final String baseName) {
-		return baseName + ".war";
+	/**
+	 * Joins type id and project id, e.g. "fs5preview_12". Web app names and context names of the
+	 * preview, staging and webedit scopes both rest on this form.
+	 */
+	private static String getProjectWebAppName(final String typeId, final long projectId) {
+		return typeId + '_' + projectId;
 	}
 
 	public static String getWebAppContextName(final long projectId, final WebEnvironment.WebScope webScope) {
+		final String typeId;
 		switch (webScope) {
 			case PREVIEW:
-				return '/' + WebAppType.FS5PREVIEW.getId() + '_' + projectId;
+				typeId = WebAppType.FS5PREVIEW.getId();
+				break;
 			case STAGING:
-				return '/' + WebAppType.FS5STAGING.getId() + '_' + projectId;
+				typeId = WebAppType.FS5STAGING.getId();
+				break;
 			case WEBEDIT:
-				return '/' + WebAppType.FS5WEBEDIT.getId() + '_' + projectId;
+				typeId = WebAppType.FS5WEBEDIT.getId();
+				break;
 			case LIVE:
 				// Live web apps sit at the root context, so the project id plays no part in the
 				// path.
@@ -70,6 +82,7 @@
 			default:
 				throw new IllegalArgumentException("unknown web-scope: " + webScope);
 		}
+		return '/' + getProjectWebAppName(typeId, projectId);
 	}
 
 	public static String getContextName(final ServerManager serverManager, final WebAppType type) {
@@ -102,7 +115,8 @@
 		// Checking for the class name keeps repeated calls from adding the listener twice; the
 		// listener goes before the closing web-app tag.
 		if (!webXml.contains(REMOTE_LOGGING_CLASS)) {
-			webXml = StringUtil.replaceInString(webXml, "</web-app>", REMOTE_LOGGING_REGISTRATION + "</web-app>");
+			final String closingTag = "</web-app>";
+			webXml = StringUtil.replaceInString(webXml, closingTag, REMOTE_LOGGING_REGISTRATION + closingTag);
 		}
 		return webXml;
 	}
@@ -144,21 +158,27 @@
 	 * @return Returns {@code true} if the given path, or one of the parent directories for it, is a repository.
 	 */
 	public static boolean detectVCS(File file) {
-		File tmp = file;
 		// A file is checked from its directory; a path that does not exist is checked as given.
-		if (tmp.isFile()) {
-			tmp = tmp.getParentFile();
-		}
+		File directory = file.isFile() ? file.getParentFile() : file;
 		// Walks up to the filesystem root; a relative path without a parent stops at its top-level
 		// name.
-		while (tmp != null) {
-			if (new File(tmp, ".svn").isDirectory()) {
+		while (directory != null) {
+			if (containsVCSDirectory(directory)) {
 				return true;
 			}
-			if (new File(tmp, ".git").isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given directory itself, regardless of its parents, holds a VCS directory.
+	 */
+	private static boolean containsVCSDirectory(final File directory) {
+		for (final String name : VCS_DIRECTORIES) {
+			if (new File(directory, name).isDirectory()) {
 				return true;
 			}
-			tmp = tmp.getParentFile();
 		}
 		return false;
 	}
